A filter that asks whether a property has no value, or has one, only makes sense for single-valued properties today. When the path ends in a mapped collection, the condition still comes out as "is null" or "is not null", which is not how HQL asks whether a collection has elements. Finding objects with no links, or with at least one, should work through the same filters: the null and not-null tests, and equality or inequality with a null value. Conditions on all other properties, and comparisons with a real value, should stay exactly as they are.

The null tests in `leaf` come in four forms: `ISNULL`, `NOTNULL`, `EQ` with a null value and `NE` with a null value. All four append " is null" or " is not null" to the resolved property, whatever kind of property it is. That suits a column or a reference to one object. It does not suit a collection, because the owner's row holds no collection value that could be null; what exists is a set of elements, possibly with nothing in it.

The path walk lets such a property through. When it reaches the last part it stops at once, and the comment there says outright that this part is not checked for being a relation and may be any mapped property. So a path ending in a collection is accepted and its text goes to the filter code without any hint of what it names. The type is known at that moment, since the very next check tests it against `CollectionType` for the parts in the middle of a path, but it is dropped on the break.

Take a class aliased `Foo` with a mapped collection `links`. A filter with `ISNULL` on `links` gives `Foo.links is null` now, and `EQ` with null gives the same text. Hibernate probably either rejects that or turns it into SQL that does not run; the exact failure depends on its version, and I don't rely on it. In either case it is not the question the user means. HQL has its own form for this, and the result I want is `Foo.links is empty`, with `Foo.links is not empty` for `NOTNULL` and for `NE` with null.

For contrast, `EQ` with null on a plain property `name` gives `Foo.name is null` and has to keep giving exactly that. The same goes for a reference to a single object, which really is null in the owner's row when it is unset. The choice therefore has to rest on the mapped type and on nothing else: not on the name of the property, nor on the value in the filter.

The filter code needs to learn what the path ended in. The obvious way is for `path` to return the type together with the text, but `path` is public and the persistence manager calls it to build its select list, appending the returned string directly. Changing what it returns would break that, and a second walk over the same path just to find the type would duplicate the resolution rules. I prefer that the walk notes the finished path in a list, `_collections`, when its last part is a collection, and that the null tests look the path up there. This follows the way the builder already keeps `_joinedClasses` as a list of names.

Keying on the finished text is safe, because that text starts from the alias and spells out every part appended since, so within one builder the same text stands for the same mapped property. The list belongs to one instance and is not handed on, which fits: each builder resolves the paths it uses under its own alias. An entry is made only once, even if several filters or an ordering name the same collection, and an entry that no null test ever asks about has no effect.

The wording then belongs in one place. I put it in a small helper, `nullTest`, that takes the property and whether the test is negated, and all four forms go through it. Otherwise the same lookup would sit in four branches and could drift apart, so that `ISNULL` and `EQ` with null might one day disagree on a collection. For anything not in the list the helper yields the same " is null" and " is not null" as now.

Joining the collection and testing its elements would be the other route, since the middle parts of a path are joined already. It is wrong for this purpose: an inner join leaves out precisely the owners with no elements, so a search for empty collections would find nothing. The emptiness test needs no join clause, and the helper adds none, so this condition does not by itself multiply the rows of an owner.

I leave comparisons with a real value alone. `EQ` with a value on `links` still gives `Foo.links = ` followed by a parameter, and the ordered comparisons are untouched too. Whether those should look at the elements is a separate question with different semantics, and mixing it in would blur what this does.

A test should pin the text for all four forms on a collection: `is empty` for `ISNULL` and for `EQ` with null, `is not empty` for `NOTNULL` and for `NE` with null. It should also pin the unchanged `is null` and `is not null` on a plain property and on a single-object reference. One case with a collection reached through an object, such as `owner.links`, is worth having, because there the collection is the last part but not the first. Running one of these against a real session factory would confirm that Hibernate accepts the condition and returns the owners without elements.

@@ -38,7 +38,9 @@
  * "serviceDefinition.id". join adds the other class to the from clause and the equality to
  * the where clause; leftJoin adds a left join ... on; subquery becomes "in (select ...)".
  * Each path is checked against the mappings: a mapped relation is followed, a collection of
- * objects is joined, and a path that names no mapped property is refused.
+ * objects is joined, and a path that names no mapped property is refused. When the path ends in
+ * a collection, the null tests (isnull, notnull, eq and ne with a null value) ask whether the
+ * collection is empty, e.g. "Foo.links is empty".
  */
 public class HqlBuilder {
 
@@ -66,6 +68,11 @@
      * once.
      */
     private final List<String> _joinedClasses = new ArrayList<>();
+    /**
+     * Qualified paths, as path returns them, whose last part is a collection; a null test on one of
+     * these is written as a test for emptiness.
+     */
+    private final List<String> _collections = new ArrayList<>();
     private final boolean _ignoreCase;
     /**
      * A one-element array, so nested builders share and advance the same count; e.g. a NOT
@@ -202,8 +209,13 @@
                         + persister.getEntityName());
             }
             path.append('.').append(parts[i]);
-            // The last part is not checked for being a relation; it may be any mapped property.
+            // The last part may be any mapped property. A collection there is not joined, only
+            // remembered, so that a null test on it can ask for emptiness instead.
             if (i == parts.length - 1) {
+                String last = path.toString();
+                if (type instanceof CollectionType && !_collections.contains(last)) {
+                    _collections.add(last);
+                }
                 break;
             }
             if (type instanceof CollectionType) {
@@ -352,14 +364,15 @@
         String lhs = ignoreCase ? "upper(" + property + ")" : property;
         switch (leaf.getOperation()) {
             case EQ:
-                // A null value turns equality into is null, since = null matches no row in SQL.
+                // A null value turns equality into a null test, since = null matches no row in
+                // SQL.
                 if (value == null) {
-                    return property + " is null";
+                    return nullTest(property, false);
                 }
                 return lhs + " = " + param(ignoreCase ? upper(value) : value);
             case NE:
                 if (value == null) {
-                    return property + " is not null";
+                    return nullTest(property, true);
                 }
                 return lhs + " <> " + param(ignoreCase ? upper(value) : value);
             case LT:
@@ -371,9 +384,9 @@
             case GE:
                 return lhs + " >= " + param(ignoreCase ? upper(value) : value);
             case ISNULL:
-                return property + " is null";
+                return nullTest(property, false);
             case NOTNULL:
-                return property + " is not null";
+                return nullTest(property, true);
             case LIKE: {
                 // The match mode adds % on the matching side, and any other mode leaves the value
                 // as given; a null value with ANYWHERE becomes %%, which matches any non-null
@@ -447,6 +460,17 @@
         }
     }
 
+    /**
+     * The condition that a resolved property has no value or, when negated, that it has one:
+     * "is [not] empty" for a collection and "is [not] null" for anything else.
+     */
+    private String nullTest(String property, boolean negated) {
+        // A collection has no column of its own that could be null. It is not joined either: an
+        // inner join would drop the very objects whose collection is empty.
+        String state = _collections.contains(property) ? "empty" : "null";
+        return property + (negated ? " is not " : " is ") + state;
+    }
+
     private void addJoinedClass(String path) throws GeneralException {
         // The class is the part before the first dot; the searched class and any class already
         // joined are not added again.
